When the hot-search request fails, the search panel hides the whole hot-terms grid, so anyone offline or on a flaky connection sees no suggestions at all. The search box's hot keyword is never reported either. An empty answer from the server leaves the grid as it was, with nothing to fall back on.

The panel should remember the last hot terms it showed successfully. It should show those again when a request fails or returns nothing. The grid should be hidden only on a failure when nothing has ever been saved.

Today `refresh()` builds a `BookCityPresenter` and asks for page 1 of "search_remenbiaoqian" with `num = 6`. All of the hot-section work happens inside the two callbacks.

On a non-empty response, `onResponse` does several things. It trims `bean.list` to six with `subList`. It passes the first title to `mIHotSearchKeyCallback`. It makes the top divider, `mDivider` and the grid visible, then installs a fresh `HotAdapter` with a two-column layout. On an empty or null response it does nothing to the grid. In both cases it ends with `processHistoryShow()`.

`onError` calls `DisplayUtils.gone` on the top divider, the bottom divider, `mDivider` and the grid, then shows the history. Nothing from a successful response survives past the adapter it was put into.

So the weakness is simple. One failed request wipes out a section that the panel had real data for moments or days earlier. The search activity calls `setHotSearchCallback(this)` and `refresh()` when it opens, so every start without a network leaves the search page with no hot terms. No hot keyword reaches the activity in that case either.

The file already owns a disk cache path. Search history is stored with `DiskLruCacheUtils.put` and read back through a Gson `TypeToken`. Storing the last good hot list the same way fits naturally.

The hot terms need a key of their own. The history key is `UserUtils.getUserId() + "search_history"`. The hot-term request carries nothing user-specific: only type_name, page and num are set. So the hot list should sit under one fixed key shared by all users. I will use a private constant "search_hot_terms". It cannot collide with the history key, because the history key always ends in "search_history". Keeping the list per user would only mean a new user starts with no fallback, for no gain.

I considered showing the cached list immediately on every `refresh()` and then replacing it when the network answers. That gives a faster first paint. But it would call `onHotSearchKey` twice on every successful refresh, once with a possibly stale title and once with the fresh one. It would also draw the grid twice. The activity probably writes that title into the search box hint, so a visible flicker is likely.

Using the cache only when the network has nothing to offer keeps the success path exactly as it behaves now. It also keeps the callback count at one per refresh whenever the request succeeds. So the cache is consulted only in `onError` and in the empty-response branch.

The rendering code in `onResponse` has to run for cached lists too. I will move it into a private `showHotList(List<BookInfo>)`. That method reports the first title, sets the top divider, `mDivider` and the grid visible, installs the adapter with two columns, and wires item clicks to `mCallback` with the title and null, exactly as now. The click listener reads from the list it was given, so cached and fresh lists behave the same.

I keep the unguarded call to `mIHotSearchKeyCallback`. The existing contract is that `setHotSearchCallback()` comes before `refresh()` delivers, and the search activity honours it. The comment carrying that rule moves along with the code.

A small `showCachedHotList()` reads the cache and, if it finds something, hands it to `showHotList` and returns true. Otherwise it returns false and touches nothing. `onError` hides the four views only when that call returns false. The empty-response branch just calls it and ignores the result. That keeps today's behaviour of leaving the grid alone when nothing is cached.

Trimming moves into a static `limitHotList` that copies at most `HOT_SEARCH_LIMIT` entries into a new `ArrayList`. The same constant replaces the literal 6 in `params.num`, so the request, the display and the cache share one limit.

I want a real copy rather than a `subList` view. The view would keep the whole response list alive inside whatever the cache holds on to. A plain `ArrayList` is also the shape the `TypeToken<ArrayList<BookInfo>>` reader expects back.

Cached lists pass through the same trim on the way out. A cache written under some other limit therefore never yields more than the grid is meant to show. `BookInfo` arrives from the network and is probably already parsed by Gson. Writing it through `DiskLruCacheUtils` and reading it back with a `TypeToken` should round-trip the `title` field, which is all the adapter reads. This still has to be checked against how `DiskLruCacheUtils.get` deserialises.

Here is an example. Suppose the server answers with nine terms whose first title is "X". Under the present lines the first six are shown and "X" is reported, and nothing is stored. Under the new lines the same six are shown and "X" is reported. The six are also saved under "search_hot_terms".

If the next `refresh()` fails, the present lines hide the grid and all three dividers and report no keyword. The new lines read the six saved terms, show them in the two-column grid, and report "X" again. The history section below appears in both versions, because `processHistoryShow()` still runs last.

With an empty cache and a failed request, both versions hide the same four views and report nothing. With an empty response and a cache present, the present lines leave the grid in whatever state it had. The new lines draw the cached terms and report their first title.

Callers will notice exactly two things. `onHotSearchKey` can now fire on a failed or empty refresh, carrying a cached title. The grid stays visible after a failure once any successful response has been saved. Neither the history key, the history format, nor the request type, page or count changes; the count only gets a name.

Several comments become wrong and need mending. The class header has to say that good answers are saved and reused. The `refresh()` doc has to describe the three outcomes. The `HotAdapter` doc has to note that it also serves cached terms. I will also document the callback field and `setHotSearchCallback` so the new firing case is stated where the callback is set.

A test should pin down several cases. A response of nine terms stores exactly six under the shared key. A later `onError` then makes the grid visible and reports the first cached title. `onError` with nothing cached hides the top divider, bottom divider, `mDivider` and grid. An empty response with nothing cached leaves the grid's visibility unchanged. A stored list longer than six comes back trimmed to six.

@@ -2,8 +2,11 @@
  * Builds the search landing panel: a top ad slot, a two-column grid of hot search terms loaded
  * from the network, and a tag list of recent searches kept in the disk cache under a per-user key.
  * refresh() requests the hot terms, and calls processHistoryShow() whether the request succeeds or
- * fails, so the history always appears after the hot section is settled. handleSearchHistory() and
- * onViewClicked() edit the shared mHistoryList, write it back to the cache and redraw the tags.
+ * fails, so the history always appears after the hot section is settled. Each non-empty answer is
+ * also saved to the disk cache under one key shared by all users; when a later request fails or
+ * comes back empty, the saved terms are shown instead, so the grid does not vanish offline.
+ * handleSearchHistory() and onViewClicked() edit the shared mHistoryList, write it back to the
+ * cache and redraw the tags.
  * Taps on either section go to the same IItemClickCallback with the tapped text. On detach the ad
  * is destroyed and a destroy code is emitted on lifeCyclerSubject, which each presenter made in
  * refresh() receives.
@@ -72,7 +75,20 @@
      * when the view was built.
      */
     private String mHistoryKey;
+    /**
+     * How many hot terms are requested, shown and cached.
+     */
+    private static final int HOT_SEARCH_LIMIT = 6;
+    /**
+     * Disk cache key of the last hot terms that came back non-empty. Hot terms do not depend on
+     * the user, so unlike mHistoryKey this key carries no user id.
+     */
+    private static final String HOT_SEARCH_CACHE_KEY = "search_hot_terms";
     IItemClickCallback mCallback;
+    /**
+     * Receives the first hot title whenever the grid is filled, whether from a fresh response or
+     * from the cached terms shown after a failed or empty request.
+     */
     IHotSearchKeyCallback mIHotSearchKeyCallback;
     /**
      * Handed to every BookCityPresenter made here; onDetachedFromWindow() pushes ACTION_DESTORY
@@ -99,6 +115,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Must be set before refresh() delivers a result. The callback may also fire with a cached
+     * title when the request fails or returns nothing.
+     */
     public void setHotSearchCallback(IHotSearchKeyCallback iHotSearchKeyCallback) {
         mIHotSearchKeyCallback = iHotSearchKeyCallback;
     }
@@ -123,49 +143,76 @@
     }
 
     /**
-     * Each call builds a new presenter and asks for page 1 with six hot terms; the grid gets a new
-     * adapter only on a non-empty response.
+     * Each call builds a new presenter and asks for page 1 with HOT_SEARCH_LIMIT hot terms. A
+     * non-empty response is trimmed, saved to the disk cache and shown in a new adapter. An empty
+     * response shows the saved terms if there are any and otherwise leaves the grid as it was; a
+     * failure shows the saved terms too, and hides the hot section only when nothing is saved.
      */
     public void refresh() {
         BookCityPresenter presenter = new BookCityPresenter(lifeCyclerSubject);
         SelectedRequestParams params = new SelectedRequestParams();
         params.type_name = "search_remenbiaoqian";
         params.page = 1;
-        params.num = 6;
+        params.num = HOT_SEARCH_LIMIT;
         presenter.getHotSearch(params, new INetCommCallback<SelectedBean>() {
             @Override
             public void onResponse(SelectedBean bean) {
                 if (bean != null && !Utils.isEmptyList(bean.list)) {
                     // The list is trimmed on the client as well; for example, a response of 9
                     // items is cut to the first 6.
-                    if (bean.list.size() > 6) {
-                        bean.list = bean.list.subList(0, 6);
-                    }
-                    // The first term's title is passed to the hot-search-key callback, so
-                    // setHotSearchCallback() has to be called before refresh() delivers a result.
-                    mIHotSearchKeyCallback.onHotSearchKey(bean.list.get(0).title);
-                    DisplayUtils.visible(mTopDivider, mDivider, mHotSearch);
-                    HotAdapter adapter = new HotAdapter(getContext(), bean.list);
-                    // Sets the grid to two columns, so six terms fill three rows.
-                    RecyclerViewHelper.initRecyclerViewG(getContext(), mHotSearch, adapter, 2);
-                    adapter.setOnItemClickListener((holder, pos) -> {
-                        if (mCallback != null) {
-                            // The callback receives the term's title and null.
-                            mCallback.onItemClcik(bean.list.get(pos).title, null);
-                        }
-                    });
+                    List<BookInfo> list = limitHotList(bean.list);
+                    saveHotCache(list);
+                    showHotList(list);
+                } else {
+                    // Nothing fresh came back; fall back to the last saved terms, if any.
+                    showCachedHotList();
                 }
                 processHistoryShow();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the hot grid and all three dividers are hidden; the history section
-                // below can still show.
-                DisplayUtils.gone(mTopDivider, mBottomDivider, mDivider, mHotSearch);
+                // On failure the last saved terms are shown; only when nothing is saved are the
+                // hot grid and all three dividers hidden. The history section below can still
+                // show.
+                if (!showCachedHotList()) {
+                    DisplayUtils.gone(mTopDivider, mBottomDivider, mDivider, mHotSearch);
+                }
                 processHistoryShow();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given non-empty list, fresh or cached. The first term's title is
+     * passed to the hot-search-key callback, so setHotSearchCallback() has to be called before
+     * refresh() delivers a result.
+     */
+    private void showHotList(List<BookInfo> list) {
+        mIHotSearchKeyCallback.onHotSearchKey(list.get(0).title);
+        DisplayUtils.visible(mTopDivider, mDivider, mHotSearch);
+        HotAdapter adapter = new HotAdapter(getContext(), list);
+        // Sets the grid to two columns, so six terms fill three rows.
+        RecyclerViewHelper.initRecyclerViewG(getContext(), mHotSearch, adapter, 2);
+        adapter.setOnItemClickListener((holder, pos) -> {
+            if (mCallback != null) {
+                // The callback receives the term's title and null.
+                mCallback.onItemClcik(list.get(pos).title, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the terms saved by the last non-empty response. Returns false, leaving the grid
+     * untouched, when nothing is cached.
+     */
+    private boolean showCachedHotList() {
+        List<BookInfo> cached = readHotCache();
+        if (cached == null) {
+            return false;
+        }
+        showHotList(cached);
+        return true;
     }
 
     /**
@@ -248,7 +295,38 @@
     }
 
     /**
-     * Puts each hot item's title into R.id.info of the single-item layout.
+     * Copies at most HOT_SEARCH_LIMIT terms into a new list, so what is shown and cached is a
+     * plain ArrayList rather than a view of the response list.
+     */
+    private static List<BookInfo> limitHotList(List<BookInfo> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), HOT_SEARCH_LIMIT)));
+    }
+
+    /**
+     * Reads the saved hot terms through a Gson TypeToken for ArrayList<BookInfo>. A missing or
+     * empty entry gives null; otherwise the list is trimmed to HOT_SEARCH_LIMIT.
+     */
+    @Nullable
+    private List<BookInfo> readHotCache() {
+        Type type = new TypeToken<ArrayList<BookInfo>>() {
+        }.getType();
+        List<BookInfo> list = (List<BookInfo>) DiskLruCacheUtils.get(HOT_SEARCH_CACHE_KEY, type);
+        if (Utils.isEmptyList(list)) {
+            return null;
+        }
+        return limitHotList(list);
+    }
+
+    /**
+     * Replaces the saved hot terms with the given list, which the caller has already trimmed.
+     */
+    private void saveHotCache(List<BookInfo> list) {
+        DiskLruCacheUtils.put(HOT_SEARCH_CACHE_KEY, list);
+    }
+
+    /**
+     * Puts each hot item's title into R.id.info of the single-item layout, for fresh and cached
+     * terms alike.
      */
     class HotAdapter extends BaseQuickAdapter<BookInfo> {
 
